The Bluetooth helpers can only be asked about Bluetooth at one moment, and when it is off the two "open" checks also start the system enable prompt, which needs an Activity. A service cannot ask quietly whether Bluetooth is on, and nothing tells a running screen or service that the user has since switched it off or back on. Please let any Context check whether BLE is on without prompting, and let callers be told once each time Bluetooth goes on or off, until they stop listening. Existing checks must behave as they do today.

The helpers here answer one question at one instant. According to its comment, isBluetoothOpen starts the system enable prompt when Bluetooth is off, returns false, and leaves the outcome to onActivityResult. The tail of isBLEOpen has the same shape: it calls startActivityForResult on the Activity and returns false, or else returns true. Both suit a screen that is about to begin work and wants Bluetooth turned on. Neither suits code that only wants to know.

There are two separate gaps. The first is that asking has a side effect and demands an Activity, because the prompt is launched from it. A service has no Activity to pass and should not raise a dialog anyway. BLeService already fetches its adapter by passing itself to getLeAdapter, so a Context-based question fits how this class is used. The second gap is time: a true answer says nothing about a minute later, when the user may have switched Bluetooth off from the system settings. The result delivered to onActivityResult covers only the prompt that was started, not changes made elsewhere.

For the quiet question I build on getLeAdapter, which takes any Context and returns null when no adapter can be had. The new isBLEOn returns true only if that adapter exists and isEnabled says so. Treating null as false is right here, since a device without BLE certainly does not have it on. I leave isBLEOpen as it is instead of routing it through the new method: its comment says it expects an adapter and throws on null, and the existing checks are meant to keep their behaviour.

For later changes, the platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, with the new and previous states as extras. Polling isEnabled on a timer would be the alternative these helpers suggest, but it would be late and would waste power. So I wrap a BroadcastReceiver behind a small listener with one boolean callback. The registering method returns the receiver, and a matching method takes it back. Holding receivers in a static field would tie the class to one listener and could keep a finished screen alive, so the caller keeps the handle.

The interesting part is which broadcasts to pass on. The adapter does not jump straight between on and off; it passes through STATE_TURNING_ON and STATE_TURNING_OFF. Forwarding every broadcast would give a caller two messages for one switch-off, and forwarding only STATE_OFF would tell it late, after the adapter has already begun to go down. I reduce each state to whether it equals STATE_ON and call the listener only when that differs between the previous and the new state. This matches isEnabled, which is true only in STATE_ON, so the quiet check and the callback share one idea of being on.

Take a user who switches Bluetooth off while a screen is open. Today nothing in this class speaks up. With the listener registered, the first broadcast has previous STATE_ON and new STATE_TURNING_OFF, so wasOn is true, isOn is false, and the listener gets false. The second goes from STATE_TURNING_OFF to STATE_OFF; both booleans are false and nothing is sent. Switching back on is silent from STATE_OFF to STATE_TURNING_ON, then gives a single true when STATE_ON arrives.

The same comparison covers the odd paths without extra state. If turning on fails and the adapter falls back from STATE_TURNING_ON to STATE_OFF, there is no message, which is correct because it was never on. If an extra were absent, the default BluetoothAdapter.ERROR counts as not on, so a broadcast with neither extra is ignored. Registration does not report the current state, and I say so in the comment and point to isBLEOn, because a surprise first call would be hard to tell from a real change.

Around this, little else has to move. The imports gain BroadcastReceiver and IntentFilter. The comment on isBluetoothOpen should say that its answer holds only for the moment of the call and where to go for later changes. The app probably holds the Bluetooth permission already, since it works with the adapter, but the manifest is worth checking, as older Android versions want that permission for this broadcast too. A caller that never unregisters leaks its receiver, as with any receiver, so the comment states that duty plainly.

A test should feed the returned receiver intents with chosen extras and pin down the calls: on to turning off gives one false, turning off to off gives none, turning on to on gives one true, and an intent without extras gives none. It should also check that isBLEOn returns false without throwing when the BLE feature is absent, and that it never starts an activity when the adapter is disabled. After unregistering, a further state broadcast should reach nobody.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 /**
@@ -14,6 +16,16 @@
  */
 @SuppressLint("NewApi")
 public class Tools {
+
+	/**
+	 * Told when Bluetooth goes on or off, see registerStateListener.
+	 */
+	public interface StateListener {
+		/**
+		 * open is true once the adapter is on, and false as soon as it begins to turn off.
+		 */
+		void onBluetoothStateChanged(boolean open);
+	}
 
 	/**
 	 * True only if getLeAdapter finds an adapter.
@@ -50,9 +62,19 @@
 	}
 
 	/**
+	 * Answers without a prompt, so it needs no Activity. False when getLeAdapter finds no
+	 * adapter, and also while the adapter is still turning on or off.
+	 */
+	public static boolean isBLEOn(Context context) {
+		final BluetoothAdapter mBleAdapter = getLeAdapter(context);
+		return mBleAdapter != null && mBleAdapter.isEnabled();
+	}
+
+	/**
 	 * Uses the default adapter rather than BluetoothManager. When Bluetooth is off, it starts the
 	 * system enable prompt and returns false; the outcome comes back through onActivityResult with
-	 * requestCode.
+	 * requestCode. The answer holds only for the moment of the call; registerStateListener
+	 * reports later changes.
 	 */
 	public static boolean isBluetoothOpen(Activity act, int requestCode) {
 		if (BluetoothAdapter.getDefaultAdapter() == null) {
@@ -85,4 +107,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Calls listener on the main thread each time Bluetooth goes on or off, whoever switched it.
+	 * The state at the time of this call is not reported; ask isBLEOn for it. Hand the returned
+	 * receiver to unregisterStateListener with the same context when done.
+	 */
+	public static BroadcastReceiver registerStateListener(Context context,
+			final StateListener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				boolean isOn = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+				boolean wasOn = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+						BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+				// Turning on and turning off both count as not on, so one
+				// switch-off is reported once, when it begins.
+				if (isOn != wasOn) {
+					listener.onBluetoothStateChanged(isOn);
+				}
+			}
+		};
+		context.registerReceiver(receiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		return receiver;
+	}
+
+	/**
+	 * Ends the reports of a receiver that registerStateListener returned.
+	 */
+	public static void unregisterStateListener(Context context, BroadcastReceiver receiver) {
+		context.unregisterReceiver(receiver);
+	}
 }
